Reading an alternate FI list back from a message is too brittle. If one numbered entry is not a nested message, reading stops there and every later entry is silently lost, so callers store a short list with no sign of trouble. If FiAltITyp or FiAltI arrives as an integer rather than a string, a ClassCastException escapes and no list is returned at all. Entries after a stray field should still be read, and whole-number values should be accepted as their decimal text. A missing number still ends the list, and other field types still fail as today.

The list reader walks nested messages named label_0, label_1 and so on, and turns each into a sub entity. Two things in that path let one irregular field spoil far more than itself. The first is the else branch, which returns newList as soon as a numbered field is something other than a TibrvMsg. The second is in populateEntityFromMessage, where both values are cast straight to String.

The early return is the quieter of the two. Say the label is ALT, with ALT_0 a nested message, ALT_1 the string "n/a" and ALT_2 another nested message. Under the present lines the walk adds the entity from ALT_0, meets the string at ALT_1 and hands back a list of one. ALT_2 is perfectly good and is never looked at. The product and schedule maps pass the returned list straight to setAltFiList, so the shortened list becomes the entity's data and nothing tells anyone that an entry is gone.

The cast is louder. If FiAltI arrives as the Integer 12345, the String cast throws ClassCastException. Nothing in populateEntityFromMessage catches it, and it is not the GFIIllegalArgumentException that the method declares, so it probably travels up through the list walk and costs the caller the whole list, including the entries already read. An identifier made only of digits is an easy thing for a publisher to send as a number, and the meaning of such a field is not in doubt.

For the walk, I drop the early return and let a non-message field fall through to the lines that move subject on to the next index. With the same three fields, ALT_0 is added, ALT_1 is passed over and ALT_2 is added, giving two entities. Termination is not at risk: the walk still ends at the first missing field, and a message holds a finite number of fields, so skipping cannot make it run on. The Javadoc says that reading also stops at a field that is not a TibrvMsg, and that sentence has to change along with the behaviour.

I considered throwing on a stray field instead of skipping it. That would be more visible, but it would turn messages that are accepted today into failures for every product and schedule map that reads this list. As long as the later entries can themselves be read, skipping only ever adds entries that were being lost. I also leave a gap in the numbering as the end of the list: the documented layout is a run of numbered fields, absence is the only end marker it offers, and searching past a gap would need an arbitrary limit.

For the values, I put the conversion in one private helper, getText, and use it for both fields. A Byte, Short, Integer or Long becomes its decimal text, so the Integer 12345 sets FiAltI to "12345", and the Long 12345 gives the same. A String comes back as it is, so "00123" keeps its leading zeros. A publisher that sends 123 as a number has already lost any such zeros, and I cannot restore them here.

I deliberately do not call toString on whatever turns up. A Double of 12345.0 would become "12345.0", which looks like an identifier but matches nothing, and a byte array would give text with no relation to its contents. For those types the helper still reaches the String cast and fails with ClassCastException, exactly as now. A clear failure is better than an invented identifier, and it keeps the change to the one case where the text is obvious.

Absent fields need care, because the setters are called only when a value is present and the entity otherwise keeps its empty-string default. The helper returns null when the field is missing: null matches none of the instanceof checks, and casting null to String is harmless. The null checks in populateEntityFromMessage therefore keep their meaning, and the comment about defaults stays true.

One consequence is worth knowing. An entity read from a numeric field holds a string from then on, so if it is published again the value probably goes out as a string rather than an integer. That fits the setters, which already take String, and any consumer that reads these fields with a String cast is better served by it. I still have to check that GFIRVMessage.get hands back the boxed number for integer fields; the Object it is assigned to suggests that it does.

A test should pin down the mixed list first: a message, a string and a message under consecutive numbers must yield both entities, while a list with number 1 missing must still end after number 0. For the values, it should cover an Integer and a Long giving "12345", a String with leading zeros coming back untouched, an absent field leaving the default in place, and a Double still raising ClassCastException.

@@ -22,8 +22,8 @@
 
     /**
     * Walk the nested messages label_0, label_1, ... written by getMessage(msg, list, label) and
-    * reconstruct the sub entities. Reading stops at the first missing field or at a field that
-    * is not a TibrvMsg.
+    * reconstruct the sub entities. Reading stops at the first missing field. A field that is
+    * present but is not a TibrvMsg is skipped, and the entries after it are still read.
     *
     * @param msg  to reconstruct
     * @param label is the root label of the sub entity fields
@@ -42,10 +42,9 @@
                 if (e != null) {
                     newList.setSubEntity(e);
                 }
-            } else {
-                // A field that is not a nested message ends reading without an error.
-                return newList;
             }
+            // Any other type of field holds no sub entity. Its index is passed over, so that the
+            // entries after it are still read; only a missing field marks the end of the list.
 
             // ct already holds the next index; for example, the second pass reads label_1.
             subject = label + "_" + String.valueOf(ct);
@@ -70,27 +69,52 @@
     }
     
     /**
-    * Populate the fields of an entity for a message.
+    * Populate the fields of an entity for a message. Both fields are normally strings; a field
+    * sent as a whole number is accepted too and is set as its decimal text.
     *
     * @param msg  to reconstruct
     * @param entity to cast to a <a href="GFIAltFiSubInterface.html">GFIAltFiSubInterface</a>
     */
     public static void populateEntityFromMessage(TibrvMsg msg, GFIAltFiSubInterface entity) throws GFIIllegalArgumentException {
-        Object temp = null;
+        String temp = null;
             // Fields are set only when present, so absent fields keep the empty-string defaults
             // from the constructor.
-            temp = GFIRVMessage.get(msg,FLD_FIALTITYP);
+            temp = getText(msg, FLD_FIALTITYP);
             if (temp != null) {
-                entity.setFiAltITyp((String)temp);
+                entity.setFiAltITyp(temp);
             }
 
-            temp = GFIRVMessage.get(msg,FLD_FIALTI);
+            temp = getText(msg, FLD_FIALTI);
             if (temp != null) {
-                entity.setFiAltI((String)temp);
+                entity.setFiAltI(temp);
             }
 
     }
     
+    /**
+    * Read a field of a sub entity message as text. A string is returned as it is; a whole
+    * number is returned as its decimal digits, so the integer 7 reads as "7".
+    *
+    * @param msg   to read from
+    * @param field is the name of the field
+    *
+    * @return the text of the field, or null if the message does not hold the field
+    *
+    * @throws GFIIllegalArgumentException if the msg is not reflected or applicable
+    * @throws ClassCastException if the field is neither a string nor a whole number
+    */
+    private static String getText(TibrvMsg msg, String field) throws GFIIllegalArgumentException {
+        Object value = GFIRVMessage.get(msg, field);
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+
+        // Floating point, opaque and other types have no text form that is safe to use as an
+        // identifier, so they fail on the cast instead of yielding a made-up value.
+        return (String)value;
+    }
+
  /**
     * Serialize a list of sub entities into the supplied message, each one as a nested
     * message under the fields label_0, label_1, ... label_N.
